The change-name screen has no notion of whether the user actually changed anything. "Save" is always active, so tapping it with the untouched prefilled name still sends a changeSetting request, posts a user-info refresh and closes as if something changed. The opposite case is worse. If the user types a new name and then taps the title back arrow or the system back key, the edit is thrown away silently. Save should only be available when the field differs from the name the screen was opened with. Leaving with unsaved edits should ask for confirmation first.

Today the screen reads the "name" extra in initView and, in setOthers, prefills etContent with it and places the cursor at the end. Then it makes tvRight visible with the text "保存". Nothing ever changes the state of tvRight after that. In onViewClicked, the iv_title_left case calls finish() straight away. The tv_right case only guards against an empty field, with the "用户名不能为空" toast, before calling submit("name", ...). setListener is empty, so the activity never reacts to typing.

This causes two problems. First, an unchanged name is submitted like a real change. If the screen opens with "Tom" and the user taps 保存 at once, submit builds a map with name=Tom and the token and fires the request with tag 1. If the server answers code 1, httpResponse posts a UserInfoEvent, returns RESULT_OK with "Tom" and finishes. That is a network round trip and a profile refresh for nothing. Second, if the user changes "Tom" to "Tommy" and taps the back arrow, finish() runs and "Tommy" is gone with no warning. The system back key does the same through the default onBackPressed, since the class does not override it.

Both problems come from one missing piece: the activity never compares the field with the name it was opened with. So I add one comparison, hasUnsavedChanges, and drive both behaviours from it. It treats a null name as an empty string, because initView's comment already allows a missing extra. It also treats a null result from StringUtils.getText the same way. Then it compares the two strings with TextUtils.equals. I use StringUtils.getText because the tv_right case and the success branch already read the field through it, so the comparison sees the same value that would be sent. If that helper trims or otherwise normalises the text, which it probably does not but which I have not checked, the comparison still matches what goes to the server.

For the save action, I could keep tvRight always enabled and make the tv_right case simply finish() when nothing changed. But then the user still sees an active 保存 that does nothing useful. Disabling it gives direct feedback. A new updateSaveState calls tvRight.setEnabled with the result of hasUnsavedChanges. A disabled TextView does not deliver clicks, so the ButterKnife handler is never reached while the name is unchanged. The text colour of tvRight probably has no disabled state in the shared title layout. So I also set its alpha to a new DISABLED_ALPHA of 0.4f when disabled, and back to 1f when enabled, so the change is visible without touching resources.

updateSaveState has to run whenever the text changes. setListener is the natural home, and right now it is empty. I register a TextWatcher on etContent and call updateSaveState from afterTextChanged. The other two callbacks stay empty. I also call updateSaveState at the end of setOthers, after tvRight is made visible and given its text. That way the initial state is right whether BaseActivity calls setListener before or after setOthers. If the watcher is already attached, the setText in setOthers triggers it too, and that is harmless because the method only sets enabled and alpha.

There is one interaction with the empty-name toast. A cleared field differs from a non-empty original, so 保存 stays enabled, and tapping it still shows "用户名不能为空" exactly as today. The only case where the toast can no longer appear is when the screen was opened with no name and the field is still empty. Then there is nothing to save and the button is disabled. That seems right to me, and I leave the existing empty check and its comment untouched.

For leaving the screen, I add showDiscardDialog. It uses the platform AlertDialog with the title "提示" and a message saying the edited name is not saved. The "放弃" button calls finish(), and the "取消" button has a null listener, so it just dismisses the dialog. The strings are in Chinese to match the other user-facing texts in this class. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style the file would need anyway. That also avoids assuming anything about the language level. The imports for AlertDialog, DialogInterface, Editable and TextWatcher go in next to the existing android imports.

The iv_title_left case now checks hasUnsavedChanges. It shows the dialog when the name was edited and calls finish() otherwise, so an untouched screen still closes at once as before. I also override onBackPressed with the same check. When there is nothing to lose it calls super.onBackPressed(), so whatever BaseActivity or the framework normally does on back still happens.

I considered tracking a boolean dirty flag that the TextWatcher sets. Comparing against name every time is simpler, and it also handles the user typing a change and then reverting it. For example, "Tom" to "Tommy" and back to "Tom" counts as unchanged again: 保存 greys out and back closes without asking. A one-way flag would wrongly warn in that case.

The success path in httpResponse does not need changes. On code 1 it calls finish() directly, not through onBackPressed or the title-arrow case, so a saved name never triggers the discard prompt. On other codes the screen stays open with the edited text. The button is still enabled and back still asks, which is correct, since the server rejected the change. The result extra is still read from etContent when the reply arrives, and submit and the request map are unchanged. So the caller that starts this screen for a result gets the same "name" extra as today whenever a save succeeds.

Two examples show the difference. Opened with "Tom" and left alone: today 保存 is active, and tapping it sends name=Tom and closes with RESULT_OK. With the change, 保存 is disabled at 0.4 alpha, and back or the arrow closes at once with no result set. Opened with "Tom" and edited to "Tommy": today the arrow closes and drops "Tommy". With the change, the arrow shows the dialog. "取消" keeps the user on the screen with "Tommy" intact, and "放弃" closes it.

A test should pin down three things. The save action is disabled right after launch with a given name and becomes enabled after typing a different one. Reverting to the original disables it again. Back with an edit shows the dialog instead of finishing, while back without an edit finishes the activity. The existing flow still needs to pass: launching from the profile screen, saving a changed name and getting RESULT_OK.

@@ -7,8 +7,12 @@
  */
 package com.pridatec.tourism.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private String name;
+    // Alpha applied to the save action while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -58,6 +64,22 @@
 
     @Override
     public void setListener() {
+        // Re-evaluates the save action on every change, so it is only active while the field
+        // differs from the name the screen was opened with.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -72,13 +94,19 @@
         tvTitle.setText("修改用户名");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
+        updateSaveState();
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // Leaving with an edited name asks first; an untouched screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // An empty field stops here with a toast, and no request is sent.
@@ -91,6 +119,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field counts as edited when it differs from the name passed in. A missing name is
+     * compared as an empty string, so reverting an edit makes the screen clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name;
+        String current = StringUtils.getText(etContent);
+        return !TextUtils.equals(original, current == null ? "" : current);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = hasUnsavedChanges();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的用户名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(String type, String content) {
